Pressing back while the video is full screen in landscape should first return to portrait. Today that only happens when the requested orientation is exactly the fixed landscape mode. If landscape was requested through the sensor, reverse or user variants, back closes the video and leaves the screen. Back should leave landscape first for every landscape request and only close the screen from portrait.

onBackPressed reads mActivity.getRequestedOrientation() and compares it with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE alone. On a match it requests SCREEN_ORIENTATION_PORTRAIT and keeps the screen. On anything else it calls videoFragment.closeVideo() when the fragment exists, then finish(). The comment above the check even says that sensor landscape is treated as "any other requested orientation". That is the weakness. The full-screen switch is probably made elsewhere, by the player fragment or by VideoDetailReplyClickListener. A player that goes full screen with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can turn the device either way, falls outside the equality check. Back then closes the video in the middle of playback and finishes the activity. It does not drop back to the portrait detail page.

There are two obvious ways to fix this. One is to read getResources().getConfiguration().orientation, the way onConfigurationChanged already does. But that would also catch a device that is simply held sideways while no orientation is pinned. In that case back would suddenly lock the screen to portrait and not leave, and that goes beyond what is asked. The other way keeps the question the code already asks, "was landscape requested?", and widens the answer to every landscape variant: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. I choose the second. I put the test in a small private method that takes the requested orientation as an int. That keeps onBackPressed readable and lets the rule be checked without a running activity.

Some edge cases. SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, PORTRAIT and the portrait variants still fall to the default branch. So from any of them back still closes the video and finishes, as it does today. The landscape branch still only requests PORTRAIT. Once that takes effect, the next back press finishes normally, so the user is never trapped. USER_LANDSCAPE is a compile-time int constant, so naming it causes no trouble on older devices. It just never matches there. The existing comment in onBackPressed becomes false and has to be rewritten to describe the wider rule. onConfigurationChanged already bases the full-screen button on the real configuration, so it needs nothing.

Two examples. With SENSOR_LANDSCAPE requested, the present lines fail the equality check: closeVideo() runs and the activity finishes. The new lines match it in the helper and only request PORTRAIT, so the detail page stays. With PORTRAIT requested, both versions close the video and finish. With fixed LANDSCAPE, both versions switch to portrait.

A test should feed each of the four landscape constants to the helper and expect true. It should feed PORTRAIT, SENSOR, UNSPECIFIED and REVERSE_PORTRAIT and expect false. At the activity level, it should check that back with SENSOR_LANDSCAPE requested leaves the activity running with PORTRAIT requested, and that a second back finishes it.

@@ -425,10 +425,10 @@
 
     @Override
     public void onBackPressed() {
-        // This compares only against SCREEN_ORIENTATION_LANDSCAPE. In that case back just returns
-        // to portrait and keeps the screen. Any other requested orientation, sensor landscape
-        // included, closes the video and finishes.
-        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Any landscape request (fixed, sensor, reversed or user) means the video is in full
+        // screen, so back just returns to portrait and keeps the screen. Any other requested
+        // orientation closes the video and finishes.
+        if (isLandscapeRequested(mActivity.getRequestedOrientation())) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             if (videoFragment != null) {
@@ -446,4 +446,20 @@
             replyDialog.setPostCallBack(new VideoReplyDialogCallBack(this, replyUserId, replyId));
         }
     }
+
+    /**
+     * True for every requested orientation that pins the screen to landscape, whether fixed,
+     * sensor driven, reversed or user chosen. Portrait, sensor and unspecified requests are false.
+     */
+    private static boolean isLandscapeRequested(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
